The extras Bundle that a status listener receives from another process cannot hand back any Parcelable class that belongs to the app: reading such a value fails with a class-not-found error, although the data arrived intact. Both the success and the failure callback should receive a Bundle whose app-defined values can be read straight away, without each listener preparing it first. The wire format must stay as it is.

Both branches of the receiving side rebuild the extras in the same way: they read an int, and if it is not 0 they call Bundle.CREATOR.createFromParcel. That call does not say which class loader the Bundle should use. A Bundle does not unpack its contents when it is created; it keeps the raw data and decodes it when someone asks for a value. With no loader set, that later decoding falls back to the loader of the framework itself, which knows Bundle and String but none of the app's classes. So the error shows up inside the listener's callback, some distance from the line that causes it.

Take a Bundle with one entry, "card", holding a Parcelable class defined in the app. Today the flag is 1, the Bundle is created, onSuccess is called, and getParcelable("card") throws BadParcelableException because the class cannot be found. On older platform versions, which decode the whole map at once, even a getString for a different key in that Bundle fails. With the loader supplied, the same bytes give back the app object. If the flag is 0, the listener gets null both before and after.

A listener could call setClassLoader on the Bundle itself, but every implementation would have to remember it, and the omission only shows once an app type turns up. The stub is where the Bundle is made, so I set the loader there. I use the loader of getClass(), the concrete listener, because that is the code that will read the values, and its loader can normally also reach the app classes it refers to. Parcel.readBundle takes the loader directly and reads the same format that CREATOR reads, so what travels between the processes does not change. It also copes with a parcel that encodes a null Bundle, where calling setClassLoader on the result afterwards would need a check of its own.

The two branches need identical treatment, and fixing only one would leave the other callback with the fault. I therefore put the flag check and the read into one private method that both use. The order of reads has to hold: PartnerInfo, then the int, then the flag, then the Bundle. The method consumes exactly the flag and the optional Bundle, at the same point as now. A listener that already sets its own loader keeps working, since its call simply replaces mine. PaymentManager takes a StatusListener in requestPayment and cancelPayment, and those signatures are unaffected.

A test should send each callback through a real Parcel, with extras that contain a Parcelable defined in the test code, and check that the listener reads it back without touching the class loader. It should also cover a nested Bundle holding such a value, because the loader is passed down when the outer one is decoded, and absent extras, which must still arrive as null with the int intact.

@@ -153,10 +153,7 @@
                     partnerInfo = null;
                 }
                 int readInt = parcel.readInt();
-                Bundle bundle = null;
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                Bundle bundle = readOptionalBundle(parcel);
                 onFailure(partnerInfo, readInt, bundle);
                 // Writing no exception lets the proxy's readException return normally.
                 parcel2.writeNoException();
@@ -170,13 +167,22 @@
                 partnerInfo2 = null;
             }
             int readInt2 = parcel.readInt();
-            Bundle bundle2 = null;
-            if (parcel.readInt() != 0) {
-                bundle2 = Bundle.CREATOR.createFromParcel(parcel);
-            }
+            Bundle bundle2 = readOptionalBundle(parcel);
             onSuccess(partnerInfo2, readInt2, bundle2);
             parcel2.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads the presence flag and, when it is not 0, the Bundle that follows it. A Bundle
+         * decodes its values only when they are asked for, so it gets the listener's own class
+         * loader here; without one it would find framework classes only.
+         */
+        private Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readBundle(getClass().getClassLoader());
         }
     }
 
